Cookies that come back from Java serialization lose part of their lifetime information. A session cookie is written together with its persistent flag, but it is restored as a persistent cookie, so a cookie store that keeps only persistent cookies across restarts ends up keeping session cookies too. Callers also have no simple way to ask the wrapper whether the cookie it holds has already run out. Restored cookies should keep their session or persistent status, and the wrapper should be able to say whether its cookie is expired at a given moment.

The wrapper writes nine values per cookie. The last is `cookies.persistent()`. On the way back, `readObject` reads that boolean and throws it away, as the comment above the call says. The builder is then always given `.expiresAt(expiresAt)`. In OkHttp's `Cookie.Builder`, calling `expiresAt` is what marks a cookie persistent. A builder that never sees that call keeps its default far-future expiry and stays a session cookie. So every restored cookie comes out persistent, whatever it was when it was written.

Take a session cookie `sid=abc` with no Max-Age or Expires. OkHttp gives it the default expiry 253402300799999 and `persistent()` false. The wrapper writes those values. Today `readObject` passes 253402300799999 into `expiresAt`, and the rebuilt cookie reports `persistent()` true with the same expiry. With the new lines the restored builder skips `expiresAt` because the flag read back is false. The cookie keeps the default 253402300799999 and reports `persistent()` false, the same as the cookie that was written. A persistent cookie `token` with expiry 1700000000000 still goes through `expiresAt(1700000000000)` and comes back persistent with that expiry, exactly as now.

The flag is already in the stream, so the stored format stays as it is. Nothing is written differently and no value is added or moved. Because the nine values keep their order and types, the warning on `writeObject` stays true. Data saved earlier also restores correctly under the new reading, since the persistent flag was always there. I only need to keep the result of `in.readBoolean()` in a local `persistent` and replace the Chinese comment that says the flag goes unused, because that comment becomes false.

For the builder I keep the file's own style. The chain that sets name and value stays, and the expiry becomes a conditional assignment, `builder = persistent ? builder.expiresAt(expiresAt) : builder;`. This matches the lines just below it for `secure` and `httpOnly`. I thought about calling `expiresAt` anyway and then trying to undo the persistent mark. The builder has no way to clear that mark, so leaving the call out for session cookies is the only route through the public API. I add a comment there saying why the call is conditional, because the coupling inside the builder is not obvious from the call site.

The second part is the check for expiry. A cookie store that restores cookies from disk usually has to filter out stale ones itself before handing them to OkHttp. `Cookie` exposes `expiresAt()` but no public test for expiry, so each caller would otherwise repeat the comparison. I add `isExpired(long nowMillis)` next to `getCookies()`. It works on whatever `getCookies()` returns, so it covers a wrapper built from a live cookie as well as one restored from a stream. It reports true only when the cookie is persistent and `expiresAt()` is strictly less than `nowMillis`. Taking the time as an argument keeps the method deterministic and easy to test. It also avoids a second overload that reads the clock.

The persistent condition is deliberate. A session cookie's expiry is only the builder default, not a real deadline. When such a cookie should end is a decision for the store, based on its own idea of a session, so `isExpired` returns false for it. Before this change that distinction would have been pointless, because every restored cookie claimed to be persistent. The two parts therefore belong together: the check is only correct once the flag survives the round trip.

Some edge cases. A persistent cookie sent with a non-positive Max-Age has an expiry of `Long.MIN_VALUE`. It restores to the same value through `expiresAt`, since the builder maps non-positive values there, and `isExpired` reports true for any real time. For the `token` cookie above, `isExpired(1700000000001)` is true and `isExpired(1699999999999)` is false. At exactly 1700000000000 it is false, because the comparison is strict, and a test should pin that boundary. Behaviour with a null cookie is unchanged, because `writeObject` already assumes a non-null one.

I also extend the class comment at the top. It describes the round trip and `getCookies`, and it should now say that the session or persistent status survives and that the expiry check exists. A short line goes on the `readObject` javadoc as well. The existing public members keep their names and behaviour, and `getCookies()` still prefers the rebuilt cookie. The only difference a caller of `getCookies()` sees is that restored session cookies now report `persistent()` false, which is the point of the task.

Tests should serialize and deserialize a session cookie and assert that `persistent()` is false and the expiry is unchanged. They should do the same for a persistent cookie and assert that `persistent()` is true and the expiry is preserved. Host-only, secure and httpOnly should still survive as before. `isExpired` needs cases before, at and after the expiry of a persistent cookie, and a session cookie checked with a late time that must still report false.

@@ -2,7 +2,9 @@
  * Lets an OkHttp Cookie, which is not Serializable itself, pass through Java serialization.
  * writeObject writes the cookie's fields in a fixed order, and readObject reads them back in the
  * same order and rebuilds a Cookie. getCookies hands out the rebuilt cookie when there is one,
- * otherwise the one given to the constructor.
+ * otherwise the one given to the constructor. The persistent flag survives the round trip, so a
+ * session cookie is restored as a session cookie, and isExpired tells whether the held cookie has
+ * run out at a given moment.
  */
 package com.brideza.networklib.network.utils;
 
@@ -37,6 +39,19 @@
         return bestCookies;
     }
 
+    /**
+     * Tells whether the held cookie has expired at the given time.
+     * Only persistent cookies can expire here; a session cookie has no real deadline of its own
+     * and ends with the session, which is up to the caller, so it always reports false.
+     *
+     * @param nowMillis the moment to check against, in milliseconds since the epoch
+     * @return true if the cookie is persistent and its expiresAt lies strictly before nowMillis
+     */
+    public boolean isExpired(long nowMillis) {
+        Cookie current = getCookies();
+        return current.persistent() && current.expiresAt() < nowMillis;
+    }
+
 
     /**
      * The nine values written here must match readObject in order and type. Adding, removing or
@@ -51,11 +66,13 @@
         out.writeBoolean(cookies.secure());
         out.writeBoolean(cookies.httpOnly());
         out.writeBoolean(cookies.hostOnly());
+        // readObject uses this flag to decide whether the expiry is restored as a real deadline
         out.writeBoolean(cookies.persistent());
     }
 
     /**
      * 反序列化时重建Cookie
+     * A session cookie is rebuilt without an explicit expiry so that it stays a session cookie.
      * @param in
      * @throws IOException
      * @throws ClassNotFoundException
@@ -69,13 +86,14 @@
         boolean secure = in.readBoolean();
         boolean httpOnly = in.readBoolean();
         boolean hostOnly = in.readBoolean();
-        // persistent 标志读取后不使用
-        in.readBoolean();
+        boolean persistent = in.readBoolean();
 
         Cookie.Builder builder = new Cookie.Builder()
                 .name(name)
-                .value(value)
-                .expiresAt(expiresAt);
+                .value(value);
+        // Cookie.Builder.expiresAt() always marks the cookie persistent, so a session cookie
+        // skips it and keeps the builder's default expiry, staying a session cookie.
+        builder = persistent ? builder.expiresAt(expiresAt) : builder;
         // A host-only cookie is rebuilt with hostOnlyDomain so it again matches only that exact
         // host, whereas domain would also let it match subdomains.
         builder = hostOnly ? builder.hostOnlyDomain(domain) : builder.domain(domain);
